When pick() in the registration test finds no matching row, the failure says only which name was missing. It does not say what the list held, so an empty list, a list still on districts, and a misspelt name look the same. The failure should also show the listed values.

The pick helper walks a ListView and compares each row's String.valueOf(getItemAtPosition(i)) with the wanted name. On a match it clicks the row and runs the posted work with Steps.later(0). If nothing matches it throws AssertionError with the text name + " not listed". The test calls it three times. Two calls go on the same address list, first for the district and then, after the list has refilled, for the street. A third call follows a server-backed wait on the organisation list.

Those lists fail in different ways. The refill after the district click may not have happened, so the list still shows districts. The server may have returned other organisation names. The expected string may simply be wrong. Today all three give the same message, for example "凤城街道 not listed", and the reader has to rerun under a debugger to learn which one it was. The values that were compared are already computed inside the loop, so the fix is to keep them and report them. I don't want a separate dump helper or logging. The data is right there, and the failure message is where the answer is needed.

I keep the string conversion exactly as it is, String.valueOf of the item, so matching does not change. The value is computed once per row and reused for the comparison and for the collected list. Rows are only collected when they don't match, and on a match the method returns before anything is reported, so the click path behaves as before. The message keeps its current start, name + " not listed", and adds " in " followed by the list's toString. That needs java.util.ArrayList, which has to be imported next to the existing java.util.List import. The Javadoc, which says the helper fails with the missing name, has to be updated too.

Some examples. If the street list had not refilled and still held only 清城区, asking for "凤城街道" today fails with "凤城街道 not listed". Afterwards it fails with "凤城街道 not listed in [清城区]". An empty list gives "… not listed in []", which makes it plain that nothing had loaded yet.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +59,23 @@
 
     /**
      * Finds the row whose item's string value equals name and clicks it. If no row matches, it
-     * fails with the missing name.
+     * fails with the missing name and the string values of the rows that were listed, so an
+     * empty list or a list still showing the previous level can be told from a wrong name.
      */
     private static void pick(ListView list, String name) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String value = String.valueOf(list.getItemAtPosition(i));
+            if (name.equals(value)) {
                 shadowOf(list).performItemClick(i);
                 // Runs the work posted by the click, such as refilling the list with the next
                 // level, before the caller looks at the list again.
                 Steps.later(0);
                 return;
             }
+            listed.add(value);
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed in " + listed);
     }
 
     @Test
